Tapping a video row while the list is changing can act on a row that has no position. When a row is being removed, or a refresh is waiting for layout, a multi-select tap still changes the selection, and the row's other actions give the listener -1 as a position. The rebind after a toggle has the same problem if a selection callback refreshes the list first. Selection taps and other actions on a row without a position should do nothing. A toggled row should be rebound at its real position, requested before the callbacks run. Opening a file stays as it is.

The click handler asks the holder for its adapter position in two places and trusts the answer both times. In the multi-select path the value goes straight into notifyItemChanged, and in the default branch it goes straight to the listener along with the view and the file. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. A view can still receive a click in such a window, so -1 is a value this code has to expect.

The default branch shows the simplest failure. Suppose row 3 has just been removed and the user taps its action button while it is still on screen. Today the listener gets the view, the file and -1. What the listener does with the number I would have to check, but a position argument is probably used to index a list or to notify the adapter, and -1 suits neither. With a check between reading the position and calling the listener, that tap ends quietly, while a tap on a settled row 3 still passes 3.

The multi-select path has the same weakness and a second one that is easier to miss. The position is read after the callbacks have run. When the last selected file is deselected, dispatcher fires first, and ending a selection is a moment when a screen probably refreshes the whole list. If it calls notifyDataSetChanged there, the holder loses its position on the spot, and the next statement calls notifyItemChanged(-1). So a tap on a perfectly healthy row can still produce a bad position, purely because of the order of these statements.

A check at the top of the handler alone would therefore not be enough, because the position can disappear between the check and the use. Reading it once before the callbacks and using it after them would be no better: if a callback removes a row above, a saved 5 would point at the neighbour. The sound arrangement is to read the position, change the selection, ask for the rebind, and only then call out. Nothing in this handler that could move the row runs between the read and the use, and whatever the callbacks do to the list afterwards is queued behind a correct notification.

I considered keeping the present order and merely skipping the notification when the position is gone afterwards. That would avoid the -1, since a full refresh rebinds the row anyway. But it needs one check before the toggle and another after the callbacks, with two different reasons to explain. Asking for the rebind first needs one check and one rule. The rebind itself happens in a later layout pass, so it still sees any selection change a callback makes, and calling notifyItemChanged earlier does not freeze the row in an intermediate state.

To get one notification ahead of all callbacks, the branch that picks the callback has to move below the toggle. I keep the answer of contains(file) in a local, wasSelected, because after the toggle the collection gives the opposite answer. The choice then reads: if the file was selected and the selection is now empty, call dispatcher, otherwise call the per-file callback. That matches today's outcomes. With A and B selected, tapping A leaves B and calls the callback with A; tapping B next empties the collection and calls dispatcher; tapping an unselected C always calls the callback with C.

What to do with a multi-select tap on a row without a position is a real decision. I could toggle and only skip the rebind, but then a file whose row is on its way out could enter the selection with no row left from which to deselect it. Ignoring the tap before the collection or the tick is touched keeps the two consistent. The cost is that a tap during the short wait between a full refresh and its layout is lost, and the user has to tap again. I accept that, because it is brief and leaves nothing half done.

The opening path is different and I leave it alone. It sets currentFile and invokes the callback with the file, and no position is involved, so a missing one does not make the call wrong. Dropping those taps would take away something that works today without curing any fault described here. The position check therefore belongs inside the multi-select branch and not ahead of the test for an empty selection.

One consequence for callers is that anything observing the adapter now hears about the changed row before the callback or dispatcher runs, where it used to hear afterwards. I do not expect anything to depend on the old order, though a callback that inspects pending updates would be worth a check. NO_POSITION needs the RecyclerView import; I take the androidx package, which is the one a project with Kotlin and view binding uses. The comment on the rebind should explain the new order, and the class comment should mention the ignored taps.

Tests should pin down the position and the order. With a holder reporting -1 and a non-empty selection, a row tap should leave the collection unchanged and call neither callback, and another action should not reach the listener. With an empty selection the same holder should still open the file. With a holder at 2 whose file is the only one selected, and a dispatcher that makes the holder report -1, the adapter should be notified for 2, before dispatcher is called, where the present code notifies for -1. A normal action tap at 2 should still deliver 2.

@@ -3,7 +3,9 @@
  * it either opens the file or toggles it in the adapter's multi-select set. Any other action
  * passes the tapped view, the file and the row position to the adapter's listener. The adapter,
  * file and holder are captured at construction, and the state shared between rows is the adapter's
- * selected-items collection.
+ * selected-items collection. A row that is being removed, or that waits for a layout after a full
+ * refresh, has no adapter position; selection toggles and the other actions ignore taps on it,
+ * while opening a file needs no position and still works.
  */
 package app.gallery;
 
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 
@@ -55,30 +59,38 @@
                     fileListAdapter2.currentFile = file;
                     callback.invoke(file);
                 } else {
-                    if (fileListAdapter2.getSelectedItems().contains(file)) {
+                    // Without a position the row is on its way out or about to be laid out again.
+                    // Toggling it could leave a file selected that has no row to deselect it from,
+                    // so the tap is dropped before the selection or the tick is touched.
+                    int position = videoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasSelected = fileListAdapter2.getSelectedItems().contains(file);
+                    if (wasSelected) {
                         fileListAdapter2.getSelectedItems().remove(file);
                         ImageView imageView = videoViewHolder.binding.ivSelectionTick;
                         Intrinsics.checkNotNullExpressionValue(imageView, "ivSelectionTick");
                         AppUtilsKt.hideView(imageView);
-                        // Removing the last selected file ends the selection, so dispatcher fires
-                        // instead of the per-file callback; with two files selected, deselecting
-                        // one still calls scope with that file.
-                        if (fileListAdapter2.getSelectedItems().isEmpty()) {
-                            fileListAdapter2.dispatcher.invoke();
-                        } else {
-                            callback.invoke(file);
-                        }
                     } else {
                         ImageView imageView2 = videoViewHolder.binding.ivSelectionTick;
                         Intrinsics.checkNotNullExpressionValue(imageView2, "ivSelectionTick");
                         AppUtilsKt.showView(imageView2);
                         fileListAdapter2.getSelectedItems().add(file);
-                        callback.invoke(file);
                     }
                     // Rebinds only this row, using the position read at click time so it follows
                     // any moves since the bind; the tick shown or hidden above gives feedback
-                    // before that rebind runs.
-                    fileListAdapter2.notifyItemChanged(videoViewHolder.getAdapterPosition());
+                    // before that rebind runs. This has to come before the callbacks: they may
+                    // change the list themselves, and the position would then be stale or gone.
+                    fileListAdapter2.notifyItemChanged(position);
+                    // Removing the last selected file ends the selection, so dispatcher fires
+                    // instead of the per-file callback; with two files selected, deselecting
+                    // one still calls scope with that file.
+                    if (wasSelected && fileListAdapter2.getSelectedItems().isEmpty()) {
+                        fileListAdapter2.dispatcher.invoke();
+                    } else {
+                        callback.invoke(file);
+                    }
                 }
                 return;
             default:
@@ -88,6 +100,11 @@
                 // The clicked view is passed on to the listener, so it must not be null here.
                 Intrinsics.checkNotNull(view);
                 Integer adapterPosition = videoViewHolder.getAdapterPosition();
+                // The listener is promised the position of a real row, so a tap on a row that no
+                // longer has one is dropped instead of being reported with -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fileListAdapter2.getListener().invoke(view, file, adapterPosition);
                 return;
         }
